The helpers only translate market symbols one way: a month letter becomes a name or number, and a two-digit year becomes a full year. The only reverse lookup is the spot symbol, which always uses the current month. Any screen that needs the contract month letter for a chosen month or date, or the two-digit year code for a date, has to copy the letter table or format the year itself. We want the file to give the month letter for any month number or date, and the year code for any date, while the spot symbol stays exactly as it is.

Today getSpotSymbol is the only place that maps a month to its contract letter. It reads the current month from Calendar.getInstance(TimeZone.getDefault()) and adds 1, because Calendar.MONTH is zero-based. A switch then turns 1..12 into F, G, H, J, K, M, N, Q, U, V, X, Z, and its default branch returns "F". The mapping lives inside a method that takes no argument, so it can only ever answer for now. The forward tables, getMonthFromCode, getMonthNumberFromCode and getNewMonthNumberFromCode, go from letter to text, so there is no public way back from a number or a date to a letter.

The year side has the same gap. getFullYear turns a two-digit code "yy" into "20yy" and maps "#" to the current year. Nothing produces the two-digit code from a date. A caller that builds or matches a symbol for a given date has to do that arithmetic itself, and an easy mistake there is forgetting the zero padding. For example, a year of 2005 formatted as "5" would come back from getFullYear as "205".

I want three small public pieces. getMonthCodeByNumber(int) holds the existing switch and answers for any month from 1 to 12. getMonthCodeFromDate(Date) reads the month of a date in the default time zone and passes it through getMonthCodeByNumber. getYearCodeFromDate(Date) returns the last two digits of the year, zero-padded. getSpotSymbol then becomes a thin call to getMonthCodeFromDate(new Date()). That way the letter table exists once, and the spot symbol keeps exactly the results it gives today.

One choice is what getMonthCodeByNumber returns for a number outside 1..12. The current switch answers "F", but that only makes sense inside getSpotSymbol, where the value always comes from a Calendar and can never be out of range. For a public lookup, quietly answering January for 0 or 13 would hide a caller's mistake. It would also be inconsistent with the rest of the file, where the class comment says an absent code gives null. So the new method returns null in its default branch, and getSpotSymbol keeps its own fallback to "F" when the lookup yields null. The spot result is unchanged for every real date, and the fallback is still there for the impossible case, as the old default branch was.

I considered another route: building a reverse map from getNewMonthNumberFromCode by iterating the same codes. But that method's table also contains "#" mapped to "0", and it is built as a fresh HashMap on each call. Moving the existing switch into a method with a parameter is smaller, keeps the letter comments where they are, and does not disturb any of the forward tables that callers such as the price adapter and the history model depend on.

For the date-based month lookup I use Calendar.getInstance(TimeZone.getDefault()) and setTime(date), the same construction getSpotSymbol already uses, so both agree on month boundaries. That matters near midnight at the end of a month. An instant that is still 31 January in UTC but already 1 February in a UTC+2 default zone gives "G". getSpotSymbol would give the same answer at that moment on such a device. A null date reaches Calendar.setTime and throws there, as it does in getQuarter. I do not add a special case, because none of the other date helpers have one.

For the year code I format calendar.get(Calendar.YEAR) % 100 with "%02d" under Locale.US. Padding is the point of the method, because getFullYear simply prefixes "20". Forcing Locale.US keeps the digits ASCII even on a device whose default locale formats numbers with other digit shapes. Symbols are ASCII, and a code like that would not match anything. A date in 2024 gives "24", and getFullYear("24") gives "2024". A date in 2005 gives "05", and getFullYear("05") gives "2005". A date in 2100 would give "00", which getFullYear reads as 2000. The round trip therefore holds for 2000 to 2099, and the comments say so rather than promising more.

Worked through for one case: on 15 August under the present lines, getSpotSymbol computes 7 + 1 = 8, hits case 8 and returns "Q". Under the new lines, getSpotSymbol calls getMonthCodeFromDate(new Date()), which computes the same 8 and calls getMonthCodeByNumber(8). That returns "Q", which is not null, so "Q" comes back. A caller asking for getMonthCodeByNumber(3) gets "H", and getMonthNumberFromCode("H") gives "03", so the two meet. getMonthCodeByNumber(13) gives null, where no public answer existed before.

The forward lookups do not change in behaviour. I only extend their doc comments so a reader sees the way back. getMonthNumberFromCode's comment points to getMonthCodeByNumber as its inverse for 1..12. getNewMonthNumberFromCode's comment notes that parsing its result and passing it to getMonthCodeByNumber gives the code back, except for "0" from "#", which gives null there. That keeps spot out of the reverse direction on purpose: a month number never means spot. getFullYear's comment gains a pointer to getYearCodeFromDate with the 2000 to 2099 range.

The class comment at the top currently describes the lookups as turning parts of symbols into text, ids and dates only. I extend it with a sentence saying a few helpers go the other way, from a month number or a date to the month letter and year code. The statement that table lookups build a HashMap per call and return null for absent codes stays true. The new month lookup is a switch rather than a map, but it also answers null for anything it does not know. The remark about the only static field stays accurate, because I add no field.

Nothing that already calls the file changes. getSpotSymbol keeps its name, its empty parameter list and its results. getMonthFromCode, getMonthShortFromCode, getMonthNumberFromCode, getNewMonthNumberFromCode and getFullYear keep their bodies. The calendar programme fragment, for instance, still builds its labels from getMonthShortFromCode with the first character of a short code, and the price container still combines getNewMonthNumberFromCode with getFullYear. Both get the same strings as before. No imports are needed, because Date, Calendar, TimeZone and Locale are already imported.

A test should pin down several things. For every n from 1 to 12, getMonthNumberFromCode(getMonthCodeByNumber(n)) parses back to n. getMonthCodeByNumber(0) and getMonthCodeByNumber(13) are null. getSpotSymbol() equals getMonthCodeFromDate(new Date()), run away from a month boundary. getMonthCodeFromDate on fixed dates, with the default time zone set explicitly, gives "F" for a January date and "Z" for a December date. getYearCodeFromDate gives "05" for 2005, "24" for 2024 and "00" for 2100, and for years in 2000 to 2099 getFullYear of that code returns the four-digit year. One more case is worth covering: a test with a non-Latin default locale should still yield ASCII digits from getYearCodeFromDate.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for the app. Most of them are lookup tables that turn parts of market
  * symbols (month letters, contract codes, culture letters) into Ukrainian display text, numeric
- * ids and dates. The rest are small UI helpers for fonts, clickable spans, map icons and dp/px
+ * ids and dates. A few go the other way and turn a month number or a date into the month letter
+ * and two-digit year code used in symbols. The rest are small UI helpers for fonts, clickable
+ * spans, map icons and dp/px
  * conversion. Each table-based lookup builds a fresh HashMap on every call and returns null, or 0
  * for contract ids, when the code is absent. Preference helpers read and write the default
  * SharedPreferences, and the hashing helpers return lowercase hex MD5 strings. The only static
@@ -111,11 +113,13 @@
         }
     }
 
-    public static String getSpotSymbol() {
-        // Adds 1 to turn the zero-based month of the current time into 1..12, then maps it to the
-        // letter that getMonthFromCode and getMonthNumberFromCode accept. For example, August
-        // gives 8 and "Q". The default branch is reached only for a month outside 1..12.
-        switch (Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1) {
+    /**
+     * Turns a month number from 1 (January) to 12 (December) into the letter that
+     * getMonthFromCode and getMonthNumberFromCode accept. For example, 8 gives "Q". Any number
+     * outside 1..12 returns null.
+     */
+    public static String getMonthCodeByNumber(int month) {
+        switch (month) {
             case 1:
                 return "F"; //Январь
             case 2:
@@ -141,8 +145,26 @@
             case 12:
                 return "Z"; //Декабрь
             default:
-                return "F"; //Январь
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the month letter of the given date in the default time zone, so a date in August
+     * gives "Q".
+     */
+    public static String getMonthCodeFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        // Adds 1 to turn the zero-based month into 1..12.
+        return getMonthCodeByNumber(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    public static String getSpotSymbol() {
+        // The letter of the current month, for example "Q" in August. The "F" fallback is only
+        // reached if the lookup yields null, which a real date cannot cause.
+        String code = getMonthCodeFromDate(new Date());
+        return code != null ? code : "F"; //Январь
     }
 
     /**
@@ -315,7 +337,8 @@
 
     /**
      * Returns two-digit, zero-padded month numbers (for example, "H" gives "03") and the spot
-     * label for "#". Compare getNewMonthNumberFromCode.
+     * label for "#". Compare getNewMonthNumberFromCode; getMonthCodeByNumber goes the other way
+     * for the months 1..12.
      */
     public static String getMonthNumberFromCode(String code) {
         HashMap<String, String> result = new HashMap<>();
@@ -340,7 +363,8 @@
 
     /**
      * Returns unpadded numbers: "H" gives "3", and "#" gives "0" rather than a label, so every
-     * listed code yields text that parses as an int.
+     * listed code yields text that parses as an int. Passing a parsed 1..12 to
+     * getMonthCodeByNumber gives the code back; the "0" of "#" gives null there.
      */
     public static String getNewMonthNumberFromCode(String code) {
         HashMap<String, String> result = new HashMap<>();
@@ -366,13 +390,26 @@
     }
 
     /**
-     * A two-digit year "yy" is "20yy"; "#" (spot) is the current year.
+     * A two-digit year "yy" is "20yy"; "#" (spot) is the current year. getYearCodeFromDate goes
+     * the other way for the years 2000 to 2099.
      */
     public static String getFullYear(String code) {
         if ("#".equals(code)) {
             return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         }
         return "20" + code;
+    }
+
+    /**
+     * Returns the last two digits of the date's year in the default time zone, zero-padded, so a
+     * date in 2005 gives "05" and a date in 2024 gives "24". getFullYear turns such a code back
+     * into the year for 2000 to 2099.
+     */
+    public static String getYearCodeFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100);
     }
 
     /**
